Make popup dimming independent of how and when the popup is set up. Today dimPopupBackground only works once the popup is on screen. Called before that, it crashes. It also discards every window flag the popup already has, so a popup configured as non-focusable or as watching outside touches loses that behaviour as soon as it is dimmed.

Dimming should only dim. A popup should keep its own focus and touch behaviour, and a call made before the popup is shown should take effect when it next appears. The strength of the dim stays as it is.

dimPopupBackground has to find the view that carries the popup's WindowManager.LayoutParams, change those parameters and pass them to updateViewLayout. At present it finds that view by counting parents. It takes the content view itself, its parent or its grandparent, depending on whether window.background is null and whether the SDK is at least M. Then it assigns FLAG_DIM_BEHIND to p.flags. Both steps assume more about the popup than they should.

The parent counting only makes sense after the popup has been shown, because the wrappers around the content view are created at that point. For a popup that has never been shown, contentView.parent is normally null, so the cast to View throws. On versions before M with no background, the content view itself is chosen, but it has no WindowManager.LayoutParams yet, so the later cast fails instead. A caller therefore has to know that the order is show first and dim second, and nothing in the signature says so.

The flag assignment is wrong even when the order is right. Take a showing popup that is not focusable and watches outside touches, and consider only those two flags: FLAG_NOT_FOCUSABLE is 0x8 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000, so p.flags holds 0x40008. The present line leaves 0x2, which is FLAG_DIM_BEHIND alone, so the window can take focus and no longer asks for outside touch events. Combining the values with or gives 0x4000A, which keeps both settings and adds the dim. The dimAmount of 0.5f is fine and stays.

For the lookup I use content.rootView. In a showing popup, the topmost view is the one that was handed to the window manager, so it is the one with the window's layout parameters. With a background on M, that is the same view as contentView.parent.parent, and without a background on an older version it is the content view itself. I could keep the four branches and only repair the flags, but they encode the internal wrapping of PopupWindow for each version, and rootView gives the same answer without that knowledge. The Build import then has no remaining purpose.

For the timing, I branch on window.isShowing. A showing popup is dimmed immediately, as today. Otherwise I register an attach listener on the content view, which removes itself the first time it fires, so one early call covers one showing and does not build up listeners across later ones. Attachment happens while the window is going through its first traversal, so I post the actual update instead of changing the layout parameters in the middle of that pass. By the time the posted block runs, the popup may already have been dismissed, and updateViewLayout would throw for a view that is no longer in the window manager. The block therefore checks isShowing again. Simply returning when the popup is not showing would avoid the crash, but the caller's request would be lost without a trace.

Some consequences remain. An early call needs the content view to be set already, and if the content view is replaced before the popup is shown, the listener sits on the old view and nothing is dimmed. Two early calls register two listeners, but both write the same flag and the same dimAmount, so the result does not change. The visible difference for existing callers is that a non-focusable popup stays non-focusable, so touches outside it can reach the dimmed screen behind. A caller that relied on dimming to make its popup modal has to make the popup focusable itself, and it is worth checking whether any does.

Tests should run on a device or emulator, with a background and without one. One case should show a non-focusable popup, dim it, and assert that its root view's parameters still contain FLAG_NOT_FOCUSABLE, now contain FLAG_DIM_BEHIND, and have a dimAmount of 0.5f. A second case should dim before showing, let the main thread go idle, and expect the same parameters. A third should dim early, then show and dismiss at once, and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Provides two dialog helpers. One dims the screen behind a PopupWindow by editing its window
- * layout parameters. The other shows a non-cancelable no-network alert with retry and exit
- * buttons. Retry calls the listener's onShow with the open dialog.
+ * layout parameters, at once if the popup is showing and otherwise when it is next shown. The
+ * other shows a non-cancelable no-network alert with retry and exit buttons. Retry calls the
+ * listener's onShow with the open dialog.
  */
 package app.download
 
 import android.app.AlertDialog
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -15,28 +15,37 @@
 
 object DialogUtils {
     fun dimPopupBackground(window: PopupWindow) {
-        // The view that holds the popup's window layout parameters is the content view or its
-        // parent, depending on whether a background wraps it. From M on, it sits one level higher.
-        val container =   
-            if (window.background == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.contentView.parent as View
-                } else {
-                    window.contentView
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.contentView.parent.parent as View
-                } else {
-                    window.contentView.parent as View
+        val content = window.contentView
+        if (window.isShowing) {
+            dimBehind(content)
+            return
+        }
+        // A popup has no window until it is shown, so wait for its content to be attached to one.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The window is in its first traversal here, so update it afterwards. The popup
+                // may have been dismissed by then.
+                v.post {
+                    if (window.isShowing) {
+                        dimBehind(v)
+                    }
                 }
             }
-        val wm: WindowManager 
-            = window.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun dimBehind(content: View) {
+        // The root view of a showing popup holds its window layout parameters, whatever wraps the
+        // content view.
+        val container = content.rootView
+        val wm = content.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val p = container.layoutParams as WindowManager.LayoutParams
-        // Assigning replaces all existing flags with FLAG_DIM_BEHIND. A dimAmount of 0.5 darkens
-        // the screen behind by half.
-        p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Keep the popup's own flags, which control its focus and touch handling. A dimAmount of
+        // 0.5 darkens the screen behind by half.
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         p.dimAmount = 0.5f
         wm.updateViewLayout(container, p)
     }
